On the terms-of-service screen, agree and disagree stay active after the user taps agree, until the reply arrives. A second tap sends the same agreement again and opens another progress dialog, and disagree can close the screen while the acceptance is still in flight. Both choices should be blocked while a reply is pending, and come back if acceptance fails so the user can retry or decline.

Today the agree listener calls DataManager.getInstance().sendAcceptAgreement(agreement) and then showProgressDialog(). Nothing changes on the buttons themselves. The reply comes back later as ACCEPT_AGREEMENT through onMessageOk, which hides the progress and finishes, or through onMessageError, which only calls hideAlert(). In the window between the tap and the reply, the agree button is still enabled. A second tap runs the same two calls again, so the server gets a second acceptance for the same agreement and a second progress dialog is requested. If the progress dialog does not block touches on the button bar right away, a quick double tap is enough to do this. The disagree button is also live during that window, and its finish() would close the screen while an acceptance is still outstanding.

I want a single point that switches both decision buttons on or off together. The agree click turns them off before it sends the request, and the error path turns them back on after hiding the progress. I considered tracking a pending boolean and ignoring taps while it is set. Disabling the views is better here: it gives the user visible feedback, and it covers the disagree button without a second check in its listener. The success path needs nothing extra, because onMessageOk already finishes the activity. I also leave the back key alone, so the user can still leave the screen through the toolbar or back navigation, as today.

The existing catch for NullPointerException around the send needs care. If sendAcceptAgreement throws, no request went out and no reply will ever come. Leaving the buttons disabled would strand the user on a screen where neither choice works. So the catch re-enables them after logging. The comment in the listener currently says a null pointer is only logged and no progress is shown. It has to be widened to say that the buttons come back as well. The onMessageError comment must also say that the buttons are enabled again. The helper can use vh.agreeBtn and vh.disagreeBtn directly. By the time any click or reply can happen, onCreate has assigned vh, and setOnClickListener has already been called on both buttons there without checks.

Take two taps on agree before any reply. Today that gives two sendAcceptAgreement calls and two showProgressDialog calls. Afterwards, the first tap disables both buttons, so the second tap never reaches the listener, and exactly one request is sent. If that request fails, onMessageError for ACCEPT_AGREEMENT hides the progress and both buttons are enabled again. A fresh tap on agree then sends a new request, and a tap on disagree finishes as before. If the request succeeds, the screen closes exactly as it does now.

A test should tap agree twice in quick succession and check that sendAcceptAgreement ran only once and that both buttons report isEnabled() false. Feeding an ACCEPT_AGREEMENT error response should then leave both enabled, with the activity still open. A forced NullPointerException from the send should also leave both buttons enabled.

@@ -138,12 +138,15 @@
                 public void onClick(View v) {
                     try {
                         // The reply to this request arrives later through onMessageOk or
-                        // onMessageError as ACCEPT_AGREEMENT; a null pointer here is only logged,
-                        // and no progress is shown.
+                        // onMessageError as ACCEPT_AGREEMENT; both buttons stay disabled until
+                        // then, so a second tap cannot send the agreement again. A null pointer
+                        // here is only logged, no progress is shown and the buttons come back.
+                        setDecisionButtonsEnabled(false);
                         DataManager.getInstance().sendAcceptAgreement(agreement);
                         showProgressDialog();
                     } catch (NullPointerException e) {
                         Logger.printToLog(e);
+                        setDecisionButtonsEnabled(true);
                     }
                 }
             });
@@ -179,15 +182,26 @@
     public boolean onMessageError(Response response) {
         switch (response.getResponseType()) {
             case ACCEPT_AGREEMENT:
-                // On failure the progress is hidden but the screen stays open; the return value
-                // comes from the base class.
+                // On failure the progress is hidden and the agree and disagree buttons are
+                // enabled again so the user can retry or decline; the screen stays open and the
+                // return value comes from the base class.
                 hideAlert();
+                setDecisionButtonsEnabled(true);
                 break;
             default:
                 break;
         }
 
         return super.onMessageError(response);
+    }
+
+    /**
+     * Enables or disables the agree and disagree buttons together; they are off while an
+     * acceptance request is waiting for its ACCEPT_AGREEMENT reply.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        vh.agreeBtn.setEnabled(enabled);
+        vh.disagreeBtn.setEnabled(enabled);
     }
 
     /**
